The tap handler for an episode's download control is hard to follow. It copies its own fields into locals of the same name, nests the logged-out and logged-in paths in one if/else that each declare their own `context`, and hides the login request code and the download timeout as bare numbers in the middle of the calls. The constructor also carries a redundant `super()` call. The handler should read as plain, idiomatic Java, with each path easy to see and both numbers named. What it does on a tap must not change at all.

Today `onClick` starts by copying `this.owner` and `this.cardData` into locals with the same names as the fields. The copies add nothing: both fields are final and the method never reassigns them. What follows is one if/else. The `!DateUtils.isLoggedIn()` branch reads `owner.context` into a local `context`, checks it for null and starts `LoginActivity` for a result. The else branch builds a `ContentDownloader` from `owner.context` directly. Further down it reads `owner.context` again into a second local, also called `context`. The two paths have nothing in common, yet they sit in one method body, one level deeper than they need to be.

Two literals carry the meaning. `10` is the request code passed to `startActivityForResult`, and `25000` is the delay given to `postDelayed` for `downloadErrorTask`. The comment above the `postDelayed` call repeats "25000 ms" by hand, so the number lives in two places that can drift apart. The constructor calls `super()` explicitly, which the compiler already does for a class that implements an interface.

My plan is to name both numbers as private static final constants at the top of the class: `LOGIN_REQUEST_CODE` with value 10, and `DOWNLOAD_TIMEOUT_MS` with value 25000. The timeout becomes a `long`, which is the parameter type of `postDelayed`, so the call gets the same value it gets today through int widening. The header comment still says request code 10, and that stays true. The comment about the timeout will name the constant instead of repeating the number.

`onClick` becomes a guard clause. If the user is not logged in, it calls `openLogin()` and returns. Otherwise it calls `startDownload()`. The field aliases go away because the new private methods read `owner` and `cardData` directly. In `openLogin()` the existing null check turns into an early return, and the comment explaining that a missing context makes the tap a no-op stays next to it. `startDownload()` reads `owner.context` once at the top and uses that local for the `ContentDownloader`, the progress dialog and `getString`. Today the field is read twice. Both reads happen within the same `onClick` on the UI thread, and nothing between them is likely to touch `owner.context`, so one read gives the same object. The order of the calls stays exactly as it is: remove callbacks, post the timeout, show the dialog, then call `download` with a new `DownloadCallback`.

I considered a smaller cleanup that keeps the if/else and only drops the aliases. That would still leave the two `context` declarations and the nesting. Splitting into two named methods is the idiom that matches the two outcomes the header comment describes. The new methods are private, so nothing outside the class can depend on them. The constructor keeps its signature, so `OfferPresenter` constructs the listener the same way as before, and only `super()` goes. `viewHolder` stays, even though `onClick` does not read it.

Two examples show the behaviour is unchanged. First, a logged-out user taps while `owner.context` is an Activity. Today the app calls `startActivityForResult(intent, 10)`. Afterwards it calls `startActivityForResult(intent, LOGIN_REQUEST_CODE)`, which is the same 10. If `owner.context` is null, both versions do nothing. Second, a logged-in user taps. Today the app removes `downloadErrorTask`, posts it with a delay of 25000, shows the progress dialog with `vf_download_init_download_message`, and starts the download. Afterwards the delay is `DOWNLOAD_TIMEOUT_MS`, which is 25000L, and every other step and its order are the same. A logged-in tap with a null context still fails inside `getString`, exactly as it does now. I am keeping that behaviour because this cleanup is not meant to change it.

A test should pin down both paths. With `DateUtils.isLoggedIn()` false, the test should check that the activity receives request code 10. With it true, the test should check that `mainHandler` gets `removeCallbacks` followed by `postDelayed(downloadErrorTask, 25000)`, and that `download` is called once with a `DownloadCallback`. The test should also check that a logged-out tap with a null context touches nothing.

@@ -20,43 +20,54 @@
 
 public class DownloadClickListener implements View.OnClickListener {
 
+    /** Request code used when a logged-out tap is sent to LoginActivity. */
+    private static final int LOGIN_REQUEST_CODE = 10;
+    /** How long to wait for a DownloadCallback before downloadErrorTask runs. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 25000;
+
     private final OfferPresenter owner;
     private final CardData cardData;
     private final OfferPresenter.EpisodeViewHolder viewHolder;
 
     @Override
     public void onClick(View v) {
-        OfferPresenter owner = this.owner;
-        CardData cardData = this.cardData;
         if (!DateUtils.isLoggedIn()) {
-            Context context = owner.context;
-            // With no context, a logged-out tap does nothing.
-            if (context != null) {
-                ((Activity) context).startActivityForResult(
-                        LoginActivity.createIntent(context, true,
-                                false, 0, null, null), 10);
-            }
-        } else {
-            ContentDownloader downloader = new ContentDownloader(owner.context);
-            ContentDownloadEvent contentDownloadEvent = new ContentDownloadEvent(cardData,
-                    owner.seasonName, owner.relatedCard);
-            owner.mainHandler.removeCallbacks(owner.downloadErrorTask);
-            // Each tap removes and re-posts downloadErrorTask, so only one timeout is pending.
-            // DownloadCallback removes it on completion, failure or cancellation, so it runs only
-            // if none arrives within 25000 ms.
-            owner.mainHandler.postDelayed(owner.downloadErrorTask, 25000);
-            Context context = owner.context;
-            DialogUtils.showProgressWithMessage(context,
-                    "", context.getString(R.string.vf_download_init_download_message),
-                    true, false, null);
-            downloader.download(contentDownloadEvent, new DownloadCallback(owner, cardData, contentDownloadEvent));
+            openLogin();
+            return;
         }
+        startDownload();
+    }
+
+    private void openLogin() {
+        Context context = owner.context;
+        // With no context, a logged-out tap does nothing.
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).startActivityForResult(
+                LoginActivity.createIntent(context, true,
+                        false, 0, null, null), LOGIN_REQUEST_CODE);
+    }
+
+    private void startDownload() {
+        Context context = owner.context;
+        ContentDownloader downloader = new ContentDownloader(context);
+        ContentDownloadEvent contentDownloadEvent = new ContentDownloadEvent(cardData,
+                owner.seasonName, owner.relatedCard);
+        owner.mainHandler.removeCallbacks(owner.downloadErrorTask);
+        // Each tap removes and re-posts downloadErrorTask, so only one timeout is pending.
+        // DownloadCallback removes it on completion, failure or cancellation, so it runs only
+        // if none arrives within DOWNLOAD_TIMEOUT_MS.
+        owner.mainHandler.postDelayed(owner.downloadErrorTask, DOWNLOAD_TIMEOUT_MS);
+        DialogUtils.showProgressWithMessage(context,
+                "", context.getString(R.string.vf_download_init_download_message),
+                true, false, null);
+        downloader.download(contentDownloadEvent, new DownloadCallback(owner, cardData, contentDownloadEvent));
     }
 
     public DownloadClickListener(OfferPresenter owner,
                                  CardData cardData,
                                  OfferPresenter.EpisodeViewHolder viewHolder) {
-        super();
         this.owner = owner;
         this.cardData = cardData;
         this.viewHolder = viewHolder;
